The two message cache views, history messages and all messages, are two nearly identical classes. HistoryMessages reaches into AllQuavitorMessages for its URIs, its delete selection and even its date helpers. The local message types 4 and 1 appear as bare literals, once in get and once in cleanUp of each view. Changing how message caches query, delete or read dates means editing two copies and keeping them in step. I want both views to share a single implementation, differing only in their local message type and their entity class. What they query, store, delete and report must stay exactly as it is today.

Today the storage object builds two MessagesCache views, AllQuavitorMessages and HistoryMessages, and hands each of them itself and the user model. All content resolver access goes through the three synchronized methods get, put and delete on that one storage instance. The two views are thin, but they are written twice. Each stores a userModel and a cacheStorage field, and each implements get, cleanUp, put, getRecentMessageDate and getEldestMessageDate with the same shape.

The copies differ in exactly two facts. The first is the local message type, 4 for history and 1 for all messages. It is passed as the second raw-query argument in get and as the only argument in cleanUp. The second is the entity array class handed to put, HomeCourtHistoryMessage[] for history and HomeCourtActivityMessage[] for all messages. Everything else is shared in substance.

The sharing is lopsided, though. The select URI, the delete URI, the DELETE_SELECTION string and the two static date helpers all live as private members of AllQuavitorMessages. HistoryMessages reaches them by qualifying them with the sibling class name. That only compiles because both are nested in the same outer class. The comment in HistoryMessages.getRecentMessageDate has to explain the arrangement. That is the awkwardness I want gone. The "all messages" view is not the owner of the table's URIs; it just happens to be where they were put.

The literals are the other weak spot. Each view names its type twice, as Integer.toString(4) or Integer.toString(1), once in get and once in cleanUp. If someone renumbers one and misses the other, the view reads one set of rows and deletes another. Nothing in the current shape prevents that.

I see two ways out that the code itself suggests. One is to keep both classes and just move the shared constants and helpers to the outer class. That removes the cross-reference but leaves every method body duplicated, each still carrying its own literal twice. The other is to make both views subclasses of one abstract base. The base implements every MessagesCache method once, in terms of a stored local message type and entity class. I choose the base class because it removes the duplication itself, not just the odd coupling. Each type number then appears exactly once, next to the entity class it belongs to.

The base holds SELECT_URI, DELETE_SELECTION and DELETE_URI as private statics, with the same initialisers they have today. It also holds the userModel and cacheStorage fields, plus an int for the local message type and a Class<? extends CacheEntity[]> for the entity array. That is exactly the parameter type the storage's put already takes, so the value can be passed straight through without a new cast. The date helpers, with their finally blocks that close the cursor, sit inside the remaining body of what is AllQuavitorMessages today. That body becomes the base class body, so the helpers keep their text and their behaviour unchanged.

HistoryMessages and AllQuavitorMessages stay as package-visible static nested classes with the same names and the same two-argument constructors. The outer constructor still builds them in the same order, and Model2x only holds the storage object, so nothing outside needs to change. Each subclass declares a private LOCAL_MESSAGE_TYPE constant and passes it, with its entity array class, to the base constructor. I make the base package-private rather than private. Inherited public methods then resolve through a class with the same access as the subclasses, which is the least surprising arrangement for callers in the package.

One detail needs care. The storage's get receives the caller object and uses its runtime class name in the description it passes to CursorHelper.ensureCursor. In the base class the call passes this, which is still the concrete subclass at runtime. So for a history view the description stays "messages for com.quavitor.player.model.MessagesCacheStorage$HistoryMessages", exactly as today. I amend the comment on the storage's get to say that the caller is the concrete view, so nobody later passes the base class's name or a literal instead.

Now two concrete inputs. Take a history view whose user model returns user ID 42. Today HistoryMessages.get queries the raw-query URI with the arguments "42" and "4", and AllQuavitorMessages.get queries it with "42" and "1". Under the new lines the base get builds the array from Long.toString of the user ID and Integer.toString of the stored type. For the history view the type is 4, so the arguments are again "42" and "4", and for the all-messages view they are "42" and "1". The cleanUp calls give "4" and "1" respectively against the message table with "LOCAL_MESSAGE_TYPE = ? ", the same as now.

The date lookups keep their behaviour. Today HistoryMessages.getRecentMessageDate calls its own get and passes the cursor to the sibling's static helper. Under the new lines the base getRecentMessageDate calls get on this. Dynamically that is the base implementation, using the view's own type, so the history view still reads type 4 rows and the all-messages view type 1 rows. The recent-date helper still reads at the cursor's current position without moving, and the eldest-date helper still calls moveToLast before reading. I deliberately leave both as they are. Whether the first read is valid depends on how HomeCourtMessagesCursor positions itself, which probably has to be checked separately, and this task is not about changing results.

The cleanUp comment moves into the base and becomes generic. It still says that the selection has no user ID argument, unlike get, since that asymmetry is real and stays. The put comment today explains, from AllQuavitorMessages' side, which entity class each view stores. It becomes a comment in the base saying each view stores the class it was constructed with, naming both pairings. The file header gains a sentence saying the two views share one implementation and differ only in type and entity class. The comment on DELETE_URI travels with the constant unchanged.

There are some edge cases to consider. Static initialisation of the URIs now happens when the base class is first initialised. Constructing either subclass initialises the base first, so the URIs are set before any instance method can run. No stored format, URI, selection string or argument value changes, so the content provider sees identical calls. The unchecked cast inside the storage's put is untouched, and it receives the same Class objects as before, now from a field instead of a class literal.

A test should pin down the exact arguments each view sends. For a fixed user ID, get on HistoryMessages must query the raw-query URI with the user ID and "4", and AllQuavitorMessages with the user ID and "1". cleanUp must delete from the message table with only "4" or "1". put must forward HomeCourtHistoryMessage[].class or HomeCourtActivityMessage[].class respectively. The description passed to ensureCursor should still name the concrete nested class, and both date methods should still close their cursor, including when reading the date throws.

@@ -3,7 +3,8 @@
  * object. The storage's synchronized get, put and delete methods all lock that one instance, so
  * content resolver access from both views cannot interleave. Both views query the same raw-query
  * URI and delete from the same message table; the local message type argument tells them apart.
- * Each date lookup opens a cursor through get, reads one date and closes the cursor.
+ * Each date lookup opens a cursor through get, reads one date and closes the cursor. Both views
+ * share one implementation and differ only in their local message type and entity class.
  */
 package com.quavitor.player.model;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The caller object is used only to name its class in the description passed to
-     * CursorHelper.ensureCursor; the raw cursor is returned wrapped in HomeCourtMessagesCursor.
+     * The caller object, the concrete view, is used only to name its class in the description
+     * passed to CursorHelper.ensureCursor; the raw cursor is returned wrapped in
+     * HomeCourtMessagesCursor.
      */
     private synchronized Cursor get(final Object o, final Context context, final Uri selectUri,
                                     final String[] whereArguments) throws STModelException {
@@ -50,52 +52,33 @@
         context.getContentResolver().delete(deleteUri, where, whereArguments);
     }
 
-    static class HistoryMessages implements MessagesCache {
-        private final UserModel userModel;
-        private final MessagesCacheStorage cacheStorage;
+    /** History messages: local message type 4, stored as HomeCourtHistoryMessage entities. */
+    static class HistoryMessages extends LocalTypeMessages {
+        private static final int LOCAL_MESSAGE_TYPE = 4;
 
         HistoryMessages(final UserModel userModel, final MessagesCacheStorage cacheStorage) {
-            this.userModel = userModel;
-            this.cacheStorage = cacheStorage;
-        }
-
-        @Override
-        public Cursor get(final Context context) throws STModelException {
-            // Uses the same raw-query URI as AllQuavitorMessages; the two differ only by the
-            // local message type argument, 4 here and 1 there, together with the user ID.
-            return cacheStorage.get(this, context, AllQuavitorMessages.SELECT_URI, new String[] {
-                    Long.toString(userModel.getUserID(context)), Integer.toString(4)});
-        }
-
-        @Override
-        public void cleanUp(final Context context) {
-            // Deletes every row of local message type 4; unlike get, the selection has no user ID
-            // argument.
-            cacheStorage.delete(context, AllQuavitorMessages.DELETE_URI, AllQuavitorMessages.DELETE_SELECTION,
-                    new String[] {Integer.toString(4)});
-        }
-
-        @Override
-        public void put(final Context context, final JsonArray jsonArray) throws STModelException, ContentProviderCacheException {
-            cacheStorage.put(context, jsonArray, HomeCourtHistoryMessage[].class);
-        }
-
-        @Override
-        public long getRecentMessageDate(final Context context) throws STModelException {
-            // Reuses the static helpers of AllQuavitorMessages, which close the cursor obtained
-            // from get.
-            return AllQuavitorMessages.getRecentMessageDate(get(context));
-        }
-
-        @Override
-        public long getEldestMessageDate(final Context context) throws STModelException {
-            return AllQuavitorMessages.getEldestMessageDate(get(context));
+            super(userModel, cacheStorage, LOCAL_MESSAGE_TYPE, HomeCourtHistoryMessage[].class);
         }
     }
 
-    static class AllQuavitorMessages implements MessagesCache {
+    /** All messages: local message type 1, stored as HomeCourtActivityMessage entities. */
+    static class AllQuavitorMessages extends LocalTypeMessages {
+        private static final int LOCAL_MESSAGE_TYPE = 1;
+
+        AllQuavitorMessages(final UserModel userModel, final MessagesCacheStorage cacheStorage) {
+            super(userModel, cacheStorage, LOCAL_MESSAGE_TYPE, HomeCourtActivityMessage[].class);
+        }
+    }
+
+    /**
+     * One MessagesCache view over the shared storage, selected by its local message type and
+     * persisting its entity array class. All views query and delete through the same URIs.
+     */
+    abstract static class LocalTypeMessages implements MessagesCache {
         private final UserModel userModel;
         private final MessagesCacheStorage cacheStorage;
+        private final int localMessageType;
+        private final Class<? extends CacheEntity[]> entityType;
         private static final Uri SELECT_URI = QuaviTorContract.contentUri(QuaviTorContract
                 .HomecourtMessagesExtRawQuery.class);
         private static final String DELETE_SELECTION = "LOCAL_MESSAGE_TYPE = ? ";
@@ -106,28 +89,34 @@
         private static final Uri DELETE_URI = QuaviTorContract.contentUriNoNotify(QuaviTorContract
                 .HomeCourtMessageTable.class);
 
-        AllQuavitorMessages(final UserModel userModel, final MessagesCacheStorage cacheStorage) {
+        LocalTypeMessages(final UserModel userModel, final MessagesCacheStorage cacheStorage,
+                          final int localMessageType, final Class<? extends CacheEntity[]> entityType) {
             this.userModel = userModel;
             this.cacheStorage = cacheStorage;
+            this.localMessageType = localMessageType;
+            this.entityType = entityType;
         }
 
         @Override
         public Cursor get(final Context context) throws STModelException {
+            // The raw-query arguments are the user ID and this view's local message type.
             return cacheStorage.get(this, context, SELECT_URI, new String[] {
-                    Long.toString(userModel.getUserID(context)), Integer.toString(1)});
+                    Long.toString(userModel.getUserID(context)), Integer.toString(localMessageType)});
         }
 
         @Override
         public void cleanUp(final Context context) {
+            // Deletes every row of this view's local message type; unlike get, the selection has
+            // no user ID argument.
             cacheStorage.delete(context, DELETE_URI, DELETE_SELECTION, new String[] {
-                    Integer.toString(1)});
+                    Integer.toString(localMessageType)});
         }
 
         @Override
         public void put(final Context context, final JsonArray jsonArray) throws STModelException, ContentProviderCacheException {
-            // Stored as HomeCourtActivityMessage entities, while HistoryMessages stores
-            // HomeCourtHistoryMessage entities.
-            cacheStorage.put(context, jsonArray, HomeCourtActivityMessage[].class);
+            // Each view stores the entity array class it was built with: HomeCourtActivityMessage
+            // for AllQuavitorMessages, HomeCourtHistoryMessage for HistoryMessages.
+            cacheStorage.put(context, jsonArray, entityType);
         }
 
         @Override
